The alarm e-mail mixes two conventions. Its labels and introduction are in the message language, but the value, the limit and any month or day names in the date follow the server's locale. A reader can mistake a decimal separator for a thousands separator and misjudge an alarm. Figures and dates should read naturally in the message language. Mails already in the server's language should look as they do today.

The body takes its labels from `sapBundle`, and the introduction is translated with `sapBundle.getLocale().getLanguage()`. The formatters ignore that bundle. `new SimpleDateFormat(pattern)` and `new DecimalFormat(pattern)` both fall back to the default format locale of the JVM. The pattern fixes how many decimals appear and that grouping is used, but the characters printed for the two separators come from the locale. So whenever the message language differs from the server's, the words follow one convention and the figures another.

Take a server running in English and a Spanish message. A value of 1234.5 is printed today as "1,234.50"; with Spanish symbols it becomes "1.234,50". The opposite case is worse. On a Spanish server, a limit of 1.5 in an English message comes out as "1,500000", which an English reader can easily take for one and a half million. Under the new lines it reads "1.500000". For an alarm mail, the value and the limit are the figures people act on, so this is more than cosmetic.

I take the locale from the bundle rather than from the language requested for the message. Bundle lookup can fall back when there is no translation for a language, and the figures should match the words that are really printed. Changing the patterns would not help, because the comma and the point in a `DecimalFormat` pattern are placeholders, not literal output. Setting the JVM default around the call would affect every other thread, so I pass the locale explicitly to the three formatters instead.

Two cases should keep the server's locale. A bundle may report an empty language, and then there is nothing better to go by than what is used now. The bundle may also share the server's language but carry no country. A server set to Mexican Spanish writes a decimal point, while plain Spanish uses a comma, so switching to the bare language would lose a regional convention that is already right. The small method that picks the locale therefore returns the bundle's locale only when its language is present and differs from the server's. It compares against `Locale.getDefault(Locale.Category.FORMAT)`, because that is the default the present constructors use. The date pattern itself stays as configured, so an all-numeric date will normally look the same and only textual parts such as month names change language. The comments that give sample output need to mention the separators, since "0.500000" is no longer right for every message.

A test should fix the JVM default locale, restore it afterwards, and check the value and limit lines for a Spanish bundle on an English server and the reverse. It should also pin that a server with a regional locale keeps its own separators when the message is in the same language, and that a bundle with an empty language keeps the server's format. A pattern with a month name would cover the date. The method building the body is private, so the test probably has to reach it through the mail sending path or by reflection.

@@ -32,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -348,7 +349,11 @@
 				CenBdiShared.getCteValue(EMAIL_BODY),
 				sapBundle.getLocale().getLanguage())  + "\n\n";		
 			
-			formatDate = new SimpleDateFormat(CenBdiShared.getCteValue(EMAIL_DATE_FORMAT));
+			// The date and the figures follow the language of the labels, not the server's.
+			Locale messageLocale = getMessageLocale(sapBundle);
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(messageLocale);
+			formatDate = new SimpleDateFormat(
+				CenBdiShared.getCteValue(EMAIL_DATE_FORMAT), messageLocale);
 			// With multi-time-zone enabled, the alarm date is converted to client time for
 			// idTimeZone and labeled MailDataMtz. Otherwise the stored date is printed under
 			// MailData.
@@ -372,16 +377,17 @@
 			szMessage += (sapBundle.getString("MailMeasure"))  + ": "
 				+ szDesMedida + "\n";
 			// Two decimals with grouping. For example, 1234.5 becomes "1,234.50" with English
-			// symbols.
-			formatDecimal = new DecimalFormat("#,##0.00;-#,##0.00");
+			// symbols and "1.234,50" with Spanish ones.
+			formatDecimal = new DecimalFormat("#,##0.00;-#,##0.00", symbols);
 			szMessage += (sapBundle.getString("MailValue")) + ": "
 				+ formatDecimal.format(rowHistAlarms.getValorCausante()) + "\n";
 			szMessage += (sapBundle.getString("MailAlarmState"))  + ": "
 				+ szEstadoAlarma + "\n";
 			szMessage += (sapBundle.getString("MailAlarmDesc")) + ": "
 				+ szTextoAlarma + "\n";
-			// The limit gets six decimals. For example, 0.5 becomes "0.500000".
-			formatDecimal = new DecimalFormat("#,##0.000000;-#,##0.000000");
+			// The limit gets six decimals. For example, 0.5 becomes "0.500000" with English
+			// symbols and "0,500000" with Spanish ones.
+			formatDecimal = new DecimalFormat("#,##0.000000;-#,##0.000000", symbols);
 			szMessage += (sapBundle.getString("MailLimit")) + ": "
 				+ formatDecimal.format(rowHistAlarms.getValorLimite());
 			
@@ -399,6 +405,24 @@
 		return szMessage;
 	}
 	
+	/**
+	 * Chooses the locale for the date and the figures of a message whose labels come from
+	 * sapBundle. The server's locale is kept when the bundle has no language of its own, or when
+	 * both share the language, so that the regional conventions of the server are not lost.
+	 */
+	private static Locale getMessageLocale(ResourceBundle sapBundle)
+	{
+		Locale bundleLocale = sapBundle.getLocale();
+		Locale serverLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+		if ("".equals(bundleLocale.getLanguage())
+			|| bundleLocale.getLanguage().equals(serverLocale.getLanguage()))
+		{
+			return serverLocale;
+		}
+		return bundleLocale;
+	}
+
 	private static ArrayList getMessageData(
 		CenRqHeaderData stHeader,
 		CensapAlarmasHis rowHistAlarms)
